When this details screen is opened without usable package information in the "info" extra, the error is only printed and the screen goes on to fill its views, where it crashes. A package without a version name shows "Version:null" and is still sent to the update check. When the check fails, the label reads only "Error", "Network Error" or "Store Error", which tells the user nothing about what happened. A version missing from a result shows up as "null" in the label.

Wanted: the screen should close with a clear message when there is no package to show, and every failure or odd result should give a readable explanation.

The screen has one job: take the PackageInfo passed in the "info" extra, show its details, and run an update check whose result ends up in updateView. Today almost every failure along that path is either silent or phrased so tersely that the user learns nothing. I want to fix this for the cases the code can actually reach, and keep the success paths exactly as they are.

The worst case is in onCreate. The extra is read inside a try block that casts getIntent().getExtras().get("info") straight to PackageInfo and catches any exception only to print it. If the intent has no extras, getExtras() returns null and the call throws. If the extra holds something else, the cast throws. In a fresh activity packageInfo is still null at that point, so populateInfo() runs next and dereferences packageInfo.applicationInfo in its first statement. The caught exception is therefore only postponed into a NullPointerException that takes the screen down. The comment above the cast even says packageInfo "keeps its previous value", as if that value were usable. For a newly created activity it is almost certainly null.

I will read the extras into a local, accept the extra only if it is an instance of PackageInfo, and after the try block test whether packageInfo is still null. If it is, I show a long Toast saying the app details could not be opened because no app information was received, call finish(), and return before populateInfo(). I keep the try/catch with printStackTrace, because Bundle.get can still throw while unparcelling, and printing is how this file already reports exceptions. The instanceof test replaces the unchecked cast, so a wrong type now leads to the same clear exit as a missing extra instead of a ClassCastException. The comment gets rewritten to match the new behaviour. Toast needs an import from android.widget, next to the TextView and ImageView imports already there.

For example, an intent started with no extras at all: under the present lines the stack trace is printed and the activity then dies with a NullPointerException inside populateInfo. Under the new lines the user sees "Could not open app details: no app information was received" and is returned to the previous screen. An intent whose "info" extra holds a valid PackageInfo behaves exactly as before, because the new branch is not taken and populateInfo() runs as it does now.

Next is versionName. PackageInfo.versionName is allowed to be null, and the string concatenation then produces "Version:null". The same null is passed as the installed version to checkForUpdate, which has nothing meaningful to compare against. Its outcome is at best an "Error" label with no explanation. A package whose versionName is "2.1" keeps showing "Version:2.1", with no space after the colon as the comment describes. A package with no versionName will show "Version:unknown". Before the checker is constructed, a blank version stops the check, puts "Cannot check for updates: installed version unknown" into updateView, disables the view, and returns. The early return is safe because the checker call is the last thing in populateInfo, so the views and click listeners set up earlier are already in place.

I considered still running the check with an empty string so the checker could decide. I decided against it. The checker's behaviour on an empty installed version would probably end in one of the generic error callbacks, and the specific reason, that the installed version is unknown, would be lost. Stopping early keeps the cause visible.

The start of the check itself gets a try/catch. Any exception thrown while calling checkForUpdate is printed, and the label becomes "Error: the update check could not be started", so the screen is not left on whatever placeholder text the layout has. The checker probably does its network work asynchronously and reports through the callbacks, so this catch only covers failures while starting the check, not later ones. Those later failures already arrive through onNetworkError, onError and onStoreError.

To keep the failure callbacks consistent I am adding two small private helpers. One sets a message on updateView and disables it. This is exactly the pair of calls that onAppUnpublished, onNetworkError, onError, onStoreError and onNoUpdate repeat today. The other reports whether a version string is null or only whitespace. Both are private, so nothing outside the class is affected. The constructors of ApplicationUpdateInfoLaunchListener and UpdateClickListener2 still receive this activity as before.

The failure texts become explanations. They keep their leading words so they still read like the present labels. "Network Error" becomes "Network Error: check your connection and reopen this screen". "Error" becomes "Error: the update check failed". "Store Error" becomes "Store Error: the store page could not be read". "App unpublished" becomes "App unpublished: it is no longer listed in the store". The view stays disabled in all of these, so the existing comment about UpdateClickListener2 not firing still holds, and it stays next to onAppUnpublished. The button background is still changed only by the two update-found callbacks, as the class comment says.

The success callbacks have one weakness: the reported version is concatenated without any check. A null ver shows "Click to Update available: null" or "No Update: null". With the new lines a real version looks the same as today: ver "3.0" still gives "Click to Update available: 3.0", and "2.1" still gives "No Update: 2.1". A blank ver gives "Click to Update: new version available" or "No Update: you have the latest version". onUpdateAvailable and onNewVersionAvailable still enable the view and set button_round1 in every case, because an update was found even if its version string is empty, and the user should still be able to act on it. onNewVersionAvailable stays word for word the same as onUpdateAvailable, so its "handled exactly like" comment remains true.

I am deliberately not making the failure states tappable for a retry. Enabling updateView would route taps to UpdateClickListener2, which probably expects a found update to act on. A retry path would need a separate mechanism, which is beyond clearer error handling. The messages say what to do instead, for example reopening the screen after a network error.

Nothing else in the file changes. setupAds, the status bar handling, onBackPressed and the order of calls in onCreate up to the extras read all stay as they are. The new early exit in onCreate sits after the views are bound and before populateInfo(), so the ads and the close button are set up exactly as before.

A test should cover the following. An intent without extras, and one whose "info" extra is not a PackageInfo, should finish the activity and show the toast instead of crashing. A PackageInfo with a null versionName should show "Version:unknown" and the "installed version unknown" label, and the checker should never be called. Each error callback should leave updateView disabled with its new text. The update-found and no-update callbacks should show the version when one is given and the fallback wording when ver is null or empty. A valid PackageInfo with a real version should still produce exactly the labels it produces today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,22 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows why the update check gave no usable answer and turns clicks off, so
+     * UpdateClickListener2 cannot fire without a version to update to.
+     */
+    private void showCheckFailure(String message) {
+        updateView.setText(message);
+        updateView.setEnabled(false);
+    }
+
+    /**
+     * True when a version string from the package or the checker has nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SuppressLint("NewApi")
     private void populateInfo() {
         appNameView.setText(getPackageManager().getApplicationLabel(
@@ -60,70 +77,84 @@
                 packageInfo.applicationInfo);
         packageName = packageInfo.packageName;
         iconView.setImageDrawable(appIcon);
-        // No space follows the colon, so a versionName of "2.1" shows as "Version:2.1".
-        versionView.setText("Version:" + packageInfo.versionName);
+        // No space follows the colon, so a versionName of "2.1" shows as "Version:2.1". A package
+        // without a versionName shows as "Version:unknown" instead of "Version:null".
+        String installedVersion = packageInfo.versionName;
+        versionView.setText("Version:"
+                + (isBlank(installedVersion) ? "unknown" : installedVersion));
         // The int target SDK becomes plain text, for example 26 becomes "26".
         targetSdkView.setText(Integer
                 .toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
         openView.setOnClickListener(new ApplicationUpdateInfoLaunchListener(this));
         updateView.setOnClickListener(new UpdateClickListener2(this));
+        if (isBlank(installedVersion)) {
+            // Without an installed version there is nothing to compare the store version with,
+            // so the check is not started and the reason is shown instead.
+            showCheckFailure("Cannot check for updates: installed version unknown");
+            return;
+        }
         UpdateChecker checker = new UpdateChecker(this,this);//Instantiate
         // The check type is set before checkForUpdate starts. checkForUpdate receives the
         // installed versionName and packageName, and its outcome arrives through the callbacks
-        // below.
+        // below. A failure while starting the check is shown in place of a result.
         checker.setCheckType(2);
-        checker.checkForUpdate(packageInfo.versionName,packageInfo.packageName);
+        try {
+            checker.checkForUpdate(installedVersion,packageInfo.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailure("Error: the update check could not be started");
+        }
     }
 
     @Override
     public void onUpdateAvailable(String ver, String url) {
         // The version found shows in the label, for example "Click to Update available: 3.0".
-        // Enabling the view lets taps reach UpdateClickListener2.
-        updateView.setText("Click to Update available: " + ver);
+        // A blank version is not shown as "null". Enabling the view lets taps reach
+        // UpdateClickListener2.
+        updateView.setText(isBlank(ver) ? "Click to Update: new version available"
+                : "Click to Update available: " + ver);
         updateButton.setBackgroundResource(R.drawable.button_round1);
         updateView.setEnabled(true);
     }
 
     @Override
     public void onAppUnpublished() {
-        updateView.setText("App unpublished");
         // A disabled view does not deliver clicks, so UpdateClickListener2 cannot fire in this
         // state.
-        updateView.setEnabled(false);
+        showCheckFailure("App unpublished: it is no longer listed in the store");
     }
 
     @Override
     public void onNewVersionAvailable(String ver, String url) {
         // Handled exactly like onUpdateAvailable.
-        updateView.setText("Click to Update available: " + ver);
+        updateView.setText(isBlank(ver) ? "Click to Update: new version available"
+                : "Click to Update available: " + ver);
         updateButton.setBackgroundResource(R.drawable.button_round1);
         updateView.setEnabled(true);
     }
 
     @Override
     public void onNetworkError() {
-        updateView.setText("Network Error");
-        updateView.setEnabled(false);
+        showCheckFailure("Network Error: check your connection and reopen this screen");
     }
 
     @Override
     public void onError() {
-        updateView.setText("Error");
-        updateView.setEnabled(false);
+        showCheckFailure("Error: the update check failed");
     }
 
     @Override
     public void onStoreError() {
-        updateView.setText("Store Error");
-        updateView.setEnabled(false);
+        showCheckFailure("Store Error: the store page could not be read");
     }
 
     @Override
     public void onNoUpdate(String ver, String url) {
-        // Shows the reported version, for example "No Update: 2.1", and turns clicks off.
-        updateView.setText("No Update: " + ver);
-        updateView.setEnabled(false);
+        // Shows the reported version, for example "No Update: 2.1", and turns clicks off. A blank
+        // version is not shown as "null".
+        showCheckFailure(isBlank(ver) ? "No Update: you have the latest version"
+                : "No Update: " + ver);
     }
 
     @Override
@@ -166,12 +197,24 @@
         updateButton = (LinearLayout) findViewById(R.id.button_update);
 
         try {
-            // The extra is expected to hold a PackageInfo. Any exception here, such as missing
-            // extras, is only printed, and packageInfo keeps its previous value.
-            packageInfo = (PackageInfo) getIntent().getExtras().get("info");
+            // The extra is expected to hold a PackageInfo. Missing extras or a value of another
+            // type leave packageInfo unset, and an exception while reading is only printed.
+            Bundle extras = getIntent().getExtras();
+            Object info = extras == null ? null : extras.get("info");
+            if (info instanceof PackageInfo) {
+                packageInfo = (PackageInfo) info;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (packageInfo == null) {
+            // Nothing to show: explain why and close instead of failing inside populateInfo.
+            Toast.makeText(this,
+                    "Could not open app details: no app information was received",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         populateInfo();
     }
 
